The werewolf adrenaline tiers are hard to read and risky to adjust. The six werewolflevel tiers sit in an else-ladder nested six levels deep, with the same capability lookup and client-side guard copied into every branch. To compare what level 3 and level 4 grant, or to tune one amplifier, you have to walk the whole ladder. Rewrite the tier handling so each level's effects and amplifiers can be read side by side in one place. What every werewolf value and werewolflevel grants today, and in what order, must stay exactly the same.

Today the private execute asks the entity for its PLAYER_VARIABLES capability again in every condition. That is once each for the two parts of the werewolf gate, once for the werewolf == 1 roll, and once per werewolflevel comparison as it falls through the else branches. Each lookup falls back to a fresh PlayerVariables. For a level 5 werewolf that is nine lookups on one hit, all yielding the same two numbers.

The bigger issue is the ladder itself. Levels 0 to 5 are nested one inside the other's else, down to ten tabs of indentation. Each tier repeats the same two-line pattern: an instanceof LivingEntity check, a m_9236_().m_5776_() check, and a m_7292_ call with a new MobEffectInstance. Only the effect and the amplifier change. The real content of the feature is a small grid: for each level, which of f_19600_, f_19596_, f_19606_ and f_19603_ it grants and at what amplifier. That grid is spread across about sixty lines. Checking that level 4 really jumps f_19600_ to 5 while f_19606_ stays at 1 means reading four nested branches.

I want to turn that grid into data. A static int[][] with one row per werewolflevel from 0 to 5 holds the amplifiers. Its columns follow a fixed effect order: f_19600_, f_19596_, f_19606_, f_19603_. A -1 marks an effect the tier does not grant. The rows come straight from the current branches: {0, -1, 0, -1}, {1, -1, 1, -1}, {2, -1, 1, -1}, {3, 1, 1, -1}, {5, 1, 1, 0}, {7, 2, 2, 1}. The column order matters. Levels 0 to 2 grant f_19600_ then f_19606_. Level 3 grants f_19600_, f_19596_, f_19606_. Levels 4 and 5 add f_19603_ last. Walking the columns left to right and skipping -1 gives exactly those sequences, so the order of m_7292_ calls per level does not change.

The MobEffect objects themselves I keep out of the static table. I put them in a local array built inside execute. A static field holding MobEffects entries would be initialised when the class loads. That happens when the event bus subscriber is registered, and I would rather not make registration depend on when the effect constants are ready. Building a four-element array per qualifying hit costs nothing worth measuring. It also keeps the file's current habit of touching MobEffects only inside the handler. This needs an import of MobEffect, which the file does not have yet.

The repeated guard-and-apply pattern becomes one private helper. It takes the entity, an effect and an amplifier. It keeps the instanceof LivingEntity test and the m_5776_() check, and calls m_7292_ with a MobEffectInstance of 100 ticks, ambient false, visible false. The 5% extra roll at werewolf 1 goes through the same helper with f_216964_ at amplifier 1. The comment there says every m_7292_ call runs only when m_5776_() is false, and that stays true because the helper is now the only place that calls it.

The capability is read once, into a local TvduModVariables.PlayerVariables. The werewolf gate, the werewolf == 1 test and the level lookup all use that local. This changes nothing observable: nothing between the old lookups could have changed the variables, and the missing-capability fallback still uses a new PlayerVariables's defaults. Only the header comment says the capability is reread per branch, so it needs rewording.

The index is the delicate part. Today each tier is selected by ==, so only exact values 0, 1, 2, 3, 4 or 5 grant anything. A value such as 2.5 or 6 falls through every branch and grants nothing. werewolflevel is probably a double, like the other variables compared against bare integer literals here. I cannot simply cast it to int, because (int) 2.5 would pick row 2 where today nothing happens. So I copy it into a double local and index only when three things hold: it is at least 0, it is below the table length, and it equals its own Math.floor. Reading it into a double also compiles if the field turns out to be an int. A negative level fails the first test, as it fails every == today. A NaN fails all three comparisons, matching today's behaviour where every == against NaN is false.

I considered a switch on the level instead of a table. That still spells out every effect call per case, and it needs the same whole-number conversion first. It removes the nesting but not the repetition, so it does not make the tiers any easier to compare. A map keyed by level would work, but for six dense indices from zero it adds nothing over an array.

Take a werewolf value of 2, werewolflevel 4 and a zombie attacker. Today the gate passes (2 >= 1 and 2 != 5), the werewolf == 1 roll is skipped, and the ladder falls to the level 4 branch. That grants f_19600_ at 5, f_19596_ at 1, f_19606_ at 1 and f_19603_ at 0, each for 100 ticks. Under the new code the gate reads the same local, level 4.0 passes all three index checks, and row 4 is {5, 1, 1, 0}. Walking the columns grants the same four effects, in the same order, at the same amplifiers.

Now take werewolf 1, werewolflevel 0, a skeleton attacker and a Math.random() result of 0.03. Today f_216964_ at amplifier 1 is applied first, then f_19600_ at 0 and f_19606_ at 0. Under the new code the roll still happens before the tier block, still only when sourceentity is a LivingEntity and werewolf == 1. It grants f_216964_ at 1 through the helper, then row 0, {0, -1, 0, -1}, grants f_19600_ at 0 and f_19606_ at 0. With werewolflevel 2.5, both versions grant nothing from the tiers. With werewolf 5, both skip everything at the gate.

Everything outside the tier logic stays put. The public two-argument execute and the LivingAttackEvent subscriber keep their signatures. The early return when entity or sourceentity is null is untouched. The 100-tick duration and the false, false flags are still passed on every grant. Math.random() is still only called for a living attacker at werewolf 1, so no new randomness appears elsewhere.

A test should fix the current behaviour as a reference. For each werewolflevel from 0 to 5, with werewolf set to 2, it should record the exact sequence of effects and amplifiers granted and check it against the table rows. It should check that werewolflevel 6, -1 and 2.5 grant nothing, and that werewolf 0 and 5 grant nothing at any level. It should check that a client-side entity receives no effects. At werewolf 1, it should stub the random roll below 0.05 with a living attacker and confirm that f_216964_ at 1 comes before the tier effects. A non-living or null attacker should never produce f_216964_.

@@ -3,14 +3,15 @@
  * value is 1 or more but not exactly 5, passes it hidden 100-tick MobEffectInstance objects
  * through m_7292_, stronger at higher werewolflevel. The Forge handler forwards the event and the
  * attacker from m_7639_ to the private execute. The public two-argument overload runs the same
- * logic with no event. Each branch rereads the capability, falling back to a new PlayerVariables
- * when it is absent.
+ * logic with no event. The capability is read once, falling back to a new PlayerVariables when it
+ * is absent, and a table of amplifiers per werewolflevel picks the effects.
  */
 package net.mcreator.tvdu.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.tvdu.network.TvduModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,16 @@
 
 @Mod.EventBusSubscriber
 public class WerewolfAdrenalineProcedure {
+	// One row per werewolflevel from 0 to 5; columns are the amplifiers of f_19600_, f_19596_,
+	// f_19606_ and f_19603_, in the order they are granted, with -1 for an effect the tier lacks.
+	private static final int[][] ADRENALINE_TIERS = {
+			{0, -1, 0, -1},
+			{1, -1, 1, -1},
+			{2, -1, 1, -1},
+			{3, 1, 1, -1},
+			{5, 1, 1, 0},
+			{7, 2, 2, 1}};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,81 +51,37 @@
 		// An attack with no source entity gives no effect at all.
 		if (entity == null || sourceentity == null)
 			return;
-		// A werewolf value below 1, or exactly 5, skips everything; when the capability is
-		// missing, the defaults of a new PlayerVariables decide.
-		if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf >= 1)
-				&& ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf != 5)) {
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf == 1) {
+		// The capability is read once; when it is missing, the defaults of a new PlayerVariables
+		// decide. A werewolf value below 1, or exactly 5, skips everything.
+		TvduModVariables.PlayerVariables vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+		if (vars.werewolf >= 1 && vars.werewolf != 5) {
+			if (vars.werewolf == 1) {
 				// Extra roll only at werewolf 1 with a living attacker: Math.random() below 0.05
 				// is a 5% chance per attack of f_216964_ at amplifier 1, on top of the level
 				// effects below.
 				if (sourceentity instanceof LivingEntity _entity2 && Math.random() < 0.05) {
 					// Every m_7292_ call here and below runs only when m_9236_().m_5776_() is
 					// false.
-					if (entity instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_())
-						_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1, false, false));
+					grant(entity, MobEffects.f_216964_, 1);
 				}
 			}
-			// werewolflevel picks one tier; all instances last 100 ticks (five seconds) with
-			// ambient and visible false, and each hit builds them again. Level 0: f_19600_ and
-			// f_19606_ at amplifier 0.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolflevel == 0) {
-				if (entity instanceof LivingEntity _livEnt12 && !_livEnt12.m_9236_().m_5776_())
-					_livEnt12.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0, false, false));
-				if (entity instanceof LivingEntity _livEnt13 && !_livEnt13.m_9236_().m_5776_())
-					_livEnt13.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
-			} else {
-				// Level 1 raises both to amplifier 1.
-				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolflevel == 1) {
-					if (entity instanceof LivingEntity _livEnt15 && !_livEnt15.m_9236_().m_5776_())
-						_livEnt15.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1, false, false));
-					if (entity instanceof LivingEntity _livEnt17 && !_livEnt17.m_9236_().m_5776_())
-						_livEnt17.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1, false, false));
-				} else {
-					// Level 2: f_19600_ at 2, f_19606_ stays at 1.
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolflevel == 2) {
-						if (entity instanceof LivingEntity _livEnt19 && !_livEnt19.m_9236_().m_5776_())
-							_livEnt19.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2, false, false));
-						if (entity instanceof LivingEntity _livEnt21 && !_livEnt21.m_9236_().m_5776_())
-							_livEnt21.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1, false, false));
-					} else {
-						// Level 3 adds f_19596_ at 1 and sets f_19600_ to 3.
-						if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolflevel == 3) {
-							if (entity instanceof LivingEntity _livEnt23 && !_livEnt23.m_9236_().m_5776_())
-								_livEnt23.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 3, false, false));
-							if (entity instanceof LivingEntity _livEnt25 && !_livEnt25.m_9236_().m_5776_())
-								_livEnt25.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, false, false));
-							if (entity instanceof LivingEntity _livEnt27 && !_livEnt27.m_9236_().m_5776_())
-								_livEnt27.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1, false, false));
-						} else {
-							// Level 4: f_19600_ jumps to 5 and f_19603_ is added at 0.
-							if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolflevel == 4) {
-								if (entity instanceof LivingEntity _livEnt29 && !_livEnt29.m_9236_().m_5776_())
-									_livEnt29.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 5, false, false));
-								if (entity instanceof LivingEntity _livEnt31 && !_livEnt31.m_9236_().m_5776_())
-									_livEnt31.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, false, false));
-								if (entity instanceof LivingEntity _livEnt33 && !_livEnt33.m_9236_().m_5776_())
-									_livEnt33.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1, false, false));
-								if (entity instanceof LivingEntity _livEnt35 && !_livEnt35.m_9236_().m_5776_())
-									_livEnt35.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 0, false, false));
-							} else {
-								// Level 5: f_19600_ 7, f_19596_ and f_19606_ 2, f_19603_ 1; any
-								// other werewolflevel grants nothing.
-								if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolflevel == 5) {
-									if (entity instanceof LivingEntity _livEnt37 && !_livEnt37.m_9236_().m_5776_())
-										_livEnt37.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 7, false, false));
-									if (entity instanceof LivingEntity _livEnt39 && !_livEnt39.m_9236_().m_5776_())
-										_livEnt39.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, false, false));
-									if (entity instanceof LivingEntity _livEnt41 && !_livEnt41.m_9236_().m_5776_())
-										_livEnt41.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2, false, false));
-									if (entity instanceof LivingEntity _livEnt43 && !_livEnt43.m_9236_().m_5776_())
-										_livEnt43.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1, false, false));
-								}
-							}
-						}
-					}
+			// werewolflevel picks one row of ADRENALINE_TIERS; every instance lasts 100 ticks (five
+			// seconds) with ambient and visible false, and each hit builds them again. Any
+			// werewolflevel that is not a whole number from 0 to 5 grants nothing.
+			double level = vars.werewolflevel;
+			if (level >= 0 && level < ADRENALINE_TIERS.length && level == Math.floor(level)) {
+				MobEffect[] effects = {MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19603_};
+				int[] amplifiers = ADRENALINE_TIERS[(int) level];
+				for (int i = 0; i < effects.length; i++) {
+					if (amplifiers[i] >= 0)
+						grant(entity, effects[i], amplifiers[i]);
 				}
 			}
 		}
 	}
+
+	private static void grant(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(effect, 100, amplifier, false, false));
+	}
 }
